The EMI entry in the payment mode list looks and behaves the same whether or not there is anything to offer behind it. With an empty option list, the row still appears in full theme colours with its arrow, and a tap still opens the EMI step, where the customer has nothing to choose.

When the option list is empty or absent, the entry should stay in the list but read clearly as unavailable: muted icon and text colours, no arrow, and no reaction to taps. Entries with at least one option must look and work exactly as they do now.

The constructor takes the option list, but nothing it draws or wires depends on what the list holds. Both theme colours are parsed and applied at full strength, and the header always gets a CloseDialogListener with code 4. That listener ends in view.callback.openEmi(view.orderDetails, view.paymentOptions), so an empty list travels straight on to the EMI step. The customer learns that EMI is not on offer only after leaving the list for it.

An empty list looks like a normal case, not a programming mistake. The checkout activity builds this view with emiBanks(orderDetails.getOrderAmount()), so the options depend on the order amount, and an amount that no bank accepts for EMI probably yields an empty list. Whether the activity leaves the section out in that case still has to be checked. Even if it does, this view receives the options and draws the row, so it is a sound place to make the row honest about them.

I could hide the row altogether, but then EMI vanishes without explanation, and the base layout and the list of sections would hold an entry with no visible content. I could also leave the row as it is and let the listener ignore the tap, but a full-colour row with an arrow that does nothing is worse than what happens now. A muted row that stays in place tells the customer that EMI exists and does not apply to this order. I add no explanatory text, because that needs a translated string and the view has no suitable one at hand.

For the muted look I lower the alpha of the two colours before they are used, instead of calling setAlpha on the views. The accent colour goes to both the icon and the layout called lay, and if one sits inside the other, view alpha would multiply and the icon would come out fainter than the text. Working on the colours keeps the three existing tint and text calls as they are. I scale the alpha that the theme colour already has, so a translucent theme colour becomes fainter too and is never made more opaque.

Take an accent of #6A3FD3 and an empty list. At present the icon and its background are tinted with opaque #FF6A3FD3 and a tap reaches openEmi. With the muted strength at 40 percent, alpha 255 becomes 102, so the tint is #666A3FD3, the arrow is not shown, and a tap has no listener to run. With the same accent and a list of one option, the tint stays #FF6A3FD3 and the header gets the same listener with code 4 as now.

For the tap, I attach the listener only when there is something to open, and otherwise disable the header. Leaving the listener off makes sure that nothing can reach openEmi through it, even a programmatic click. Disabling the header also covers a layout that declares it clickable, and it lets accessibility services present the row as disabled. The arrow becomes INVISIBLE and not GONE, so anything laid out relative to it keeps its position.

A null list counts as having no options. Today the constructor merely stores a null and the tap passes it on, so a bare isEmpty call would turn a harmless construction into an exception. The answer is taken once, during construction. If some caller fills the same list afterwards, the row stays muted; the activity passes the result of a call directly, so this is probably not a concern. The public fields keep their values in every case, and expand remains empty. The comment at the top promises that a tap is handed to the listener, so it has to mention the exception.

A test should build the view with an empty list, with null and with a single option. For the first two it should check that the header is disabled, that performClick never reaches openEmi, that the arrow is invisible, and that the text colour carries the reduced alpha. For the single option it should check the unaltered theme colour, an enabled header, and one openEmi call with the same order details and list. A theme colour such as #80112233 is worth including, since its alpha of 128 should become 51.

@@ -1,8 +1,9 @@
 /*
  * Inflates and themes the EMI entry of the payment mode list. Unlike the card and net banking
  * views it has no body to open: isExpanded always reports false, expand does nothing, and a tap on
- * the header is handed to a CloseDialogListener with code 4. The session holder, order details and
- * options are kept in public fields.
+ * the header is handed to a CloseDialogListener with code 4. When there are no options to offer,
+ * the entry is drawn muted and without its arrow, and a tap on it does nothing. The session holder,
+ * order details and options are kept in public fields.
  */
 package app.checkout.paymentmodes;
 
@@ -33,6 +34,9 @@
     public final OrderDetails orderDetails;
     public final List paymentOptions;
 
+    // Share of a theme colour's own alpha that is left when the entry has nothing to offer.
+    private static final int MUTED_ALPHA_PERCENT = 40;
+
 
     public EmiPaymentModeView(LinearLayoutCompat base, OrderDetails orderDetails, List paymentOptions, CFTheme theme, CheckoutSessionHolder emiSessionHolder) {
         // Inflating with base as the root attaches the layout to base, and the lookups below
@@ -55,11 +59,24 @@
         int accentColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
 
+        boolean available = hasOptions(paymentOptions);
+        if (!available) {
+            accentColor = muted(accentColor);
+            primaryTextColor = muted(primaryTextColor);
+        }
+
         ViewCompat.setBackgroundTintList(lay, ColorStateList.valueOf(accentColor));
         ImageViewCompat.setImageTintList(ic, ColorStateList.valueOf(accentColor));
         text.setTextColor(primaryTextColor);
 
-        header.setOnClickListener(new CloseDialogListener(this, 4));
+        if (available) {
+            header.setOnClickListener(new CloseDialogListener(this, 4));
+        } else {
+            // Disabled as well as left without a listener, so that accessibility services can
+            // present the entry as unavailable. The arrow keeps its space in the layout.
+            header.setEnabled(false);
+            view.findViewById(R.id.iv_emi_arrow).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -70,4 +87,17 @@
     @Override
     public void expand() {
     }
+
+    private static boolean hasOptions(List options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the colour with its alpha reduced to MUTED_ALPHA_PERCENT of what it was. Scaling
+     * the alpha keeps a translucent theme colour from becoming more opaque.
+     */
+    private static int muted(int color) {
+        int alpha = Color.alpha(color) * MUTED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
